A standard ad response is thrown away whenever the first matching section has no banners, or its first banner is not an html one, even if a later banner, another section for the same format or the mediation data could fill the slot. We lose ads the server did send.

Use the first html banner found in any section matching the format, with settings from that banner's section. If there is none, use mediation where it is enabled. Responses with nothing usable must keep today's error codes. An html banner that lacks its source still fails the response.

The parser makes its choice too early. parseAdResponse walks the section names for the requested format and stops at the first one that exists as an object, without looking inside it. From then on everything depends on that one section: if its "banners" array is missing or empty, the method reports INVALID_BANNER and returns null. The other section names are never consulted again.

The same thing happens one level down. Only entry 0 of the array is read, and when parseStandardBanner returns null for it, foundPixels stays false and the response is rejected. An entry whose type is not "html" takes exactly that route: the type check logs the unsupported type and returns null. A perfectly good second entry plays no part in it.

Mediation suffers as well, because it sits in the else branch of the section test. An existing but empty "standard" object therefore blocks mediation completely, whereas leaving the key out would have let it run. That is hard to defend: an empty section carries no more advertising than an absent one.

Take format "standard_320x50" and a response where "standard" holds an empty "banners" array while "standard_320x50" holds one html banner with source. Today the switch settles on "standard", the length test sees 0, and the caller gets INVALID_BANNER and null. With the search I have in mind, "standard" yields nothing, "standard_320x50" is tried next, and its banner ends up in result.banner.

Now take format "standard" with a "standard" section of two entries, the first of type "image" and the second of type "html" with source. Today the first entry is logged as unsupported and the response fails with INVALID_BANNER. Afterwards the first entry is still logged, but the loop moves on to index 1 and that banner is returned, with no onError call made on account of the skipped entry.

That last point shapes the design. The obvious approach is to call parseStandardBanner in a loop until it returns something. But that method receives the ErrorHandler, and this class's convention is to report through onError and then return null. A loop over the whole method could therefore signal an error for a skipped banner and still hand back a successful response. I don't know that every handler would tolerate that mixture, so I would rather not create it.

So I split the work at the type check. The first half, parseHtmlBanner, creates the HtmlBanner, sets the default timeout of 60, runs BannerParser and rejects any type other than "html"; it takes no ErrorHandler at all. The second half, fillBanner, does the rest and does take one. The search uses only the first half, so looking past an entry is silent apart from the existing type log. parseStandardBanner stays public with the same signature and simply chains the two, which keeps parseBannerAd and any outside caller on the behaviour they have.

The consequence is a deliberate limit. Once an html entry is chosen, the choice is final: if filling it fails, for instance because it lacks source, the response fails with INVALID_BANNER as it does now. Trying the next entry at that point would bring back the error-plus-success problem. The header comment should say this, because otherwise a reader will reasonably wonder why the search stops there.

The search has to hand back three things: the section, the entry's JSON and the HtmlBanner that is already partly filled. A small private holder class, BannerCandidate, does that. Returning only the JSON would mean running BannerParser twice on the chosen entry, and the section is needed because hasAdditionalAds must come from the settings next to the banner actually used, not from an empty section passed over on the way.

This has a small side effect on a reused previous response. Currently the settings are applied before the first entry is even parsed, so an unsupported entry can change hasAdditionalAds on the previous object just before null is returned. With the search, a section that contributes no banner contributes no settings either. For the chosen section the order stays as it is: settings first, then the banner. The existing default argument still preserves the current value when the key is absent.

The section names move into sectionKeys, which returns them in the order the switch uses today: "standard" and then the format itself for the two sized formats, all three names for "standard", and only its own key for anything else. I keep it as a switch on the format string, so matching is no looser than before. An array suits this better than the nested null checks, because two places now need to walk the same list.

The second place is error reporting. With mediation reachable after an unusable section, the three NO_SECTION calls would be wrong for a response that does contain a section, since such responses fail with INVALID_BANNER today. reportNothingUsable checks whether any of the format's sections is present and reports INVALID_BANNER if so, NO_SECTION otherwise. It calls onError directly in both branches rather than keeping the code in a variable, so nothing there depends on how AdError declares its constants. The one novelty for a failing response is that MediationParser may have run first with the same handler, and probably reports problems of its own before ours.

The script handling needs care in the split. The local copies of mraidScript and logErrors belong with the filling half, since they matter only after the type check. The field is assigned before the search starts, so the chosen banner sees the current response's script, and a banner that arrives through mediation and parseBannerAd should as well. BannerParser does not appear to touch this field, so reading it after the parse instead of before should make no difference; I will check that.

Tests should pin down the two examples above, plus a non-object entry ahead of an html one. An empty section with a valid "mediation" object should give a mediation result when mediationEnabled is true and INVALID_BANNER when it is false. A response with no section and no mediation should still give NO_SECTION. A sourceless html banner followed by a good one should still fail, so the limit is recorded on purpose. Finally, when two sections carry different hasAdditionalAds values, the value beside the returned banner should win.

@@ -1,9 +1,10 @@
 /*
  * Turns standard HTML ad JSON into a StandardAdResponse, reporting problems through
- * ErrorHandler.onError and returning null. parseAdResponse parses the raw response, picks the
- * section that matches the requested format and builds a banner from its first entry with
- * parseStandardBanner. If there is no such section and mediation is enabled, it hands the
- * "mediation" object to a MediationParser instead. The mraidScript field links the calls:
+ * ErrorHandler.onError and returning null. parseAdResponse parses the raw response and looks
+ * through the sections that match the requested format for the first html banner. Once found, that
+ * banner is final: if it turns out to have no source, the response fails. If no section has an html
+ * banner and mediation is enabled, parseAdResponse hands the "mediation" object to a
+ * MediationParser instead. The mraidScript field links the calls:
  * parseAdResponse stores the response's top-level script, and every later parseStandardBanner call
  * injects that script.
  */
@@ -38,9 +39,25 @@
 
 	/**
 	 * Written only by parseAdResponse. A missing "mraid.js" key gives an empty string from
-	 * optString, which parseStandardBanner treats as no script.
+	 * optString, which fillBanner treats as no script.
 	 */
 	public String mraidScript;
+
+	/**
+	 * An html banner found in the response, with the section and the JSON it came from. Its common
+	 * fields are parsed, but fillBanner has not run on it yet.
+	 */
+	private static final class BannerCandidate {
+		final JSONObject section;
+		final JSONObject json;
+		final HtmlBanner banner;
+
+		BannerCandidate(JSONObject section, JSONObject json, HtmlBanner banner) {
+			this.section = section;
+			this.json = json;
+			this.banner = banner;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -98,70 +115,23 @@
 
 		mraidScript = jsonObject.optString("mraid.js");
 
-		JSONObject standardSection = null;
-		// Example: format "standard" tries "standard", then "standard_320x50", then
-		// "standard_728x90"; "standard_728x90" tries "standard" and then itself; any other format
-		// is looked up only under its own key.
-		switch(intentBuilder.format) {
-			case ("standard_320x50"):
-				standardSection = jsonObject.optJSONObject("standard");
-				if (standardSection == null) {
-					standardSection = jsonObject.optJSONObject("standard_320x50");
-				}
-				break;
-			case ("standard_728x90"):
-				standardSection = jsonObject.optJSONObject("standard");
-				if (standardSection == null) {
-					standardSection = jsonObject.optJSONObject("standard_728x90");
-				}
-				break;
-			case ("standard"):
-				standardSection = jsonObject.optJSONObject("standard");
-				if (standardSection == null) {
-					standardSection = jsonObject.optJSONObject("standard_320x50");
-				}
-				if (standardSection == null) {
-					standardSection = jsonObject.optJSONObject("standard_728x90");
-				}
-				break;
-			default:
-				standardSection = jsonObject.optJSONObject(intentBuilder.format);
-				break;
-		}
-
-		if (standardSection != null) {
-			JSONArray bannersArray = standardSection.optJSONArray("banners");
-			// A section with a missing or empty "banners" array is rejected without falling back
-			// to mediation.
-			if (bannersArray == null || bannersArray.length() <= 0) {
-				context.onError(AdError.INVALID_BANNER);
-				return null;
-			}
-
-			JSONObject settings = standardSection.optJSONObject("settings");
+		BannerCandidate candidate = findCandidate(jsonObject, adSection, intentBuilder, context0);
+
+		if (candidate != null) {
+			// Only the section that supplies the banner may change the settings.
+			JSONObject settings = candidate.section.optJSONObject("settings");
 			if (settings != null) {
 				// Passing the current value as the default keeps it when the settings object has
 				// no such key.
 				result.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", result.hasAdditionalAds);
 			}
 
-			boolean foundPixels = false;
-			if (bannersArray.length() > 0) {
-				// Only the first banner is used; any further entries are ignored.
-				JSONObject bannerJsonSection = bannersArray.optJSONObject(0);
-				if (bannerJsonSection != null) {
-					HtmlBanner standardBanner = parseStandardBanner(bannerJsonSection, adSection, intentBuilder, context, context0);
-					if (standardBanner != null) {
-						result.banner = standardBanner;
-						foundPixels = true;
-					}
-				}
-			}
-
-			if (!foundPixels) {
+			HtmlBanner standardBanner = fillBanner(candidate.json, candidate.banner, adSection, intentBuilder, context, context0);
+			if (standardBanner == null) {
 				context.onError(AdError.INVALID_BANNER);
 				return null;
 			}
+			result.banner = standardBanner;
 		} else if (intentBuilder.mediationEnabled) {
 			JSONObject mediationSection = jsonObject.optJSONObject("mediation");
 			if (mediationSection != null) {
@@ -170,15 +140,15 @@
 				if (mediationBannerAd != null) {
 					result.mediation = mediationBannerAd;
 				} else {
-					context.onError(AdError.NO_SECTION);
+					reportNothingUsable(jsonObject, intentBuilder, context);
 					result = null;
 				}
 			} else {
-				context.onError(AdError.NO_SECTION);
+				reportNothingUsable(jsonObject, intentBuilder, context);
 				result = null;
 			}
 		} else {
-			context.onError(AdError.NO_SECTION);
+			reportNothingUsable(jsonObject, intentBuilder, context);
 			result = null;
 		}
 		return result;
@@ -186,15 +156,67 @@
 
 	@Nullable
 	public final HtmlBanner parseStandardBanner(JSONObject jsonObject, AdSection adSection, AdSettings intentBuilder, ErrorHandler context, Context context0) {
+		HtmlBanner standardBanner = parseHtmlBanner(jsonObject, adSection, intentBuilder, context0);
+		if (standardBanner == null) {
+			return null;
+		}
+		return fillBanner(jsonObject, standardBanner, adSection, intentBuilder, context, context0);
+	}
+
+	/**
+	 * Lists the section names that can serve a format, in the order they are tried. A format that
+	 * is not one of the standard ones is looked up only under its own key.
+	 */
+	private static String[] sectionKeys(String format) {
+		switch(format) {
+			case ("standard_320x50"):
+			case ("standard_728x90"):
+				return new String[] {"standard", format};
+			case ("standard"):
+				return new String[] {"standard", "standard_320x50", "standard_728x90"};
+			default:
+				return new String[] {format};
+		}
+	}
+
+	/**
+	 * Returns the first html banner of the sections that match the format, or null. Entries that
+	 * are passed over are not reported to an ErrorHandler, since a later one may still be used.
+	 */
+	@Nullable
+	private BannerCandidate findCandidate(JSONObject jsonObject, AdSection adSection, AdSettings intentBuilder, Context context0) {
+		for (String key : sectionKeys(intentBuilder.format)) {
+			JSONObject section = jsonObject.optJSONObject(key);
+			JSONArray bannersArray = section == null ? null : section.optJSONArray("banners");
+			if (bannersArray == null) {
+				continue;
+			}
+			for (int i = 0; i < bannersArray.length(); i++) {
+				JSONObject bannerJson = bannersArray.optJSONObject(i);
+				if (bannerJson == null) {
+					continue;
+				}
+				HtmlBanner standardBanner = parseHtmlBanner(bannerJson, adSection, intentBuilder, context0);
+				if (standardBanner != null) {
+					return new BannerCandidate(section, bannerJson, standardBanner);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the common banner fields and returns null when the banner is not an html one.
+	 */
+	@Nullable
+	private HtmlBanner parseHtmlBanner(JSONObject jsonObject, AdSection adSection, AdSettings intentBuilder, Context context0) {
 
 		BannerParser tryInswitchZONEParser = new BannerParser(adSection, intentBuilder, context0);
 		HtmlBanner standardBanner = new HtmlBanner();
 		// Default timeout that stays in place unless the JSON gives a valid one.
 		standardBanner.timeout = 60;
 
-		String mraidScript = this.mraidScript;
 		tryInswitchZONEParser.parse(jsonObject, standardBanner);
-		boolean logErrors = standardBanner.logErrors;
 
 		// The type comes from BannerParser, so it is checked only after the common fields are
 		// filled.
@@ -202,6 +224,17 @@
 			MultiDispatcherHelpers.logBuilder(new StringBuilder("StandardAdBannerParser: Standard banner with unsupported type "), standardBanner.type, null);
 			return null;
 		}
+
+		return standardBanner;
+	}
+
+	/**
+	 * Adds the timeout, the source and the stored script to a banner from parseHtmlBanner.
+	 */
+	@Nullable
+	private HtmlBanner fillBanner(JSONObject jsonObject, HtmlBanner standardBanner, AdSection adSection, AdSettings intentBuilder, ErrorHandler context, Context context0) {
+		String mraidScript = this.mraidScript;
+		boolean logErrors = standardBanner.logErrors;
 
 		if (jsonObject.has("timeout")) {
 			int timeout = jsonObject.optInt("timeout");
@@ -264,4 +297,18 @@
 		return standardBanner;
 
 	}
+
+	/**
+	 * Reports a response that gave neither a banner nor mediation data: INVALID_BANNER when a
+	 * section for the format is present, NO_SECTION when there is none.
+	 */
+	private static void reportNothingUsable(JSONObject jsonObject, AdSettings intentBuilder, ErrorHandler context) {
+		for (String key : sectionKeys(intentBuilder.format)) {
+			if (jsonObject.optJSONObject(key) != null) {
+				context.onError(AdError.INVALID_BANNER);
+				return;
+			}
+		}
+		context.onError(AdError.NO_SECTION);
+	}
 }
